When the retry message is tapped, the view swaps it for a progress bar. Only an explicit showError call ever brings the message back. If the reload behind the retry stalls, or the error callback never arrives, the spinner stays up forever and the user has nothing left to tap.

The view should support an optional timeout for a retry. When it runs out, the message comes back on its own and the owner is told, for example so it can stop the stalled load. The timeout stays off unless set, so existing users behave exactly as today.

Today the view has two states, driven entirely from outside. A tap on mTxtError makes the text INVISIBLE, makes mProgressBarError VISIBLE, and calls onRefresh, which forwards to the listener if one is set. Only showError reverses that. The view never leaves the progress state by itself, and the comment on onRefresh says so for the case with no listener.

The weakness is that the view trusts the owner to always call showError on failure. The web view that owns it calls showError and registers a refresh listener. A load can hang without ever producing an error callback, though. When that happens the text stays INVISIBLE, and an invisible view receives no clicks, so the user cannot retry again. The only thing left on screen is a spinner that never ends.

I want an optional timeout that the owner turns on with a duration in milliseconds. Zero or less means disabled, and that is the default. When the progress bar has shown for that long without showError, the view calls showError itself and then tells a separate timeout listener. I keep OnRefreshListener unchanged. Adding a method to it would break the anonymous class the web view already passes to setOnRefreshListener, so a second small interface with its own setter is the compatible route.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. Binding the callback to the view means it runs on the UI thread and dies with the view's handler, and it needs no Handler or Timer of its own. A boolean, mRefreshing, records whether we are in the progress state. I need that because the timer has to be re-armed on attach and on visibility change, and only while a retry is actually pending.

Order inside onClick matters. The existing comment promises that a synchronous showError from the listener takes effect. So the flag is set and the timeout scheduled before onRefresh runs. Then a listener that fails at once and calls showError also cancels the timeout it just started. If I scheduled after the listener, a synchronous showError would leave a stale timer. That timer would later fire showError on an idle view and, worse, report a timeout that never happened. I update the comment to state both effects. showError itself clears mRefreshing and removes the callback before swapping the children back.

All scheduling goes through one private helper, scheduleRefreshTimeout. It always removes any pending callback first. It then posts again only when a retry is pending, the timeout is positive, and the view's own visibility is VISIBLE. The click, the setter, attach and visibility changes all call it. Because the helper removes before posting, no path can leave two timers queued. Calling the setter while a retry is pending therefore restarts the count from that moment with the new value, and passing zero cancels the count.

Lifecycle needs care. In onDetachedFromWindow I remove the callback, so a detached view does not flip its children or call the owner later. In onAttachedToWindow I call the helper, so a retry still pending when the view comes back gets a fresh full timeout instead of spinning forever. I also override onVisibilityChanged and react only when changedView is this view. The owner probably hides this view once a retry succeeds. That path calls nothing here, so without this hook the timer would still fire on a hidden view and report a bogus timeout. Hiding the view pauses the count and showing it again restarts it. Visibility changes of ancestors are ignored, which keeps the rule simple. The header comment says the count runs only while the view is attached and set VISIBLE.

One edge is onVisibilityChanged running from the super constructor, before field initializers. At that point mRefreshTimeoutRunnable is still null and mRefreshing is false. View.removeCallbacks probably tolerates a null action, and the post is skipped because the flag is false, so nothing breaks. In onRefreshTimeout I call showError before notifying the listener. The listener then finds the view back in its idle state. It can stop the stalled load, and if it wants to retry right away the message is already there to tap.

Two examples. Suppose the timeout is 15000 and the user taps, and the listener starts a reload that never completes. Today the progress bar stays VISIBLE and the text INVISIBLE indefinitely. With the timeout, after 15000 ms the text is VISIBLE again, the bar is INVISIBLE, mRefreshing is false, and the timeout listener is called once. Now suppose the same tap with a listener that calls showError immediately. Today the message is back before onClick returns. With the change it is the same, and the callback posted just before is removed, so nothing fires 15000 ms later.

Existing callers see no difference. With the default of zero the helper never posts. The children swap exactly as before, showError does what it did, and OnRefreshListener keeps its one method. The only new public surface is the timeout setter, the timeout listener interface and its setter. The comment on onRefresh becomes true again once it says the bar stays until showError or an enabled timeout.

A test should cover the following. With no timeout set, a tap leaves the bar visible however long the clock advances. With a timeout set, advancing past it restores the text and calls the timeout listener exactly once. A synchronous showError inside onRefresh prevents any later timeout. Setting the view's visibility to GONE during the wait stops the callback, and making it VISIBLE again restarts the full duration. Detaching cancels the timer, and reattaching with a retry pending schedules it again. Changing the timeout during a wait restarts the count, and setting it to zero cancels it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web load-error message that also works as a retry button. Tapping it swaps the message
- * for a progress bar and notifies the refresh listener, and showError swaps the two back. All
- * three constructors share initView, which inflates view_web_load_error into this view.
+ * for a progress bar and notifies the refresh listener, and showError swaps the two back. An
+ * optional refresh timeout swaps them back on its own when showError does not come in time and
+ * then notifies the timeout listener; it only counts while the view is attached and set VISIBLE.
+ * All three constructors share initView, which inflates view_web_load_error into this view.
  */
 package com.dalnoren.xinyann.view;
 
@@ -22,6 +24,18 @@
     
     private View mView;
     private Context mContext;
+    
+    // Zero or less disables the timeout, which is the default.
+    private long mRefreshTimeoutMillis = 0;
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshTimeout();
+        }
+    };
     
     public WebLoadErrorView(Context context)
     {
@@ -58,10 +72,13 @@
         switch(v.getId())
         {
             // The message becomes INVISIBLE, so the layout keeps its size while the bar shows. The
-            // listener runs after the swap, so a synchronous showError call from it takes effect.
+            // listener runs after the swap and after the timeout is scheduled, so a synchronous
+            // showError call from it takes effect and also cancels that timeout.
             case R.id.tv_webview_error_view:
                 mTxtError.setVisibility(View.INVISIBLE);
                 mProgressBarError.setVisibility(View.VISIBLE);
+                mRefreshing = true;
+                scheduleRefreshTimeout();
                 onRefresh();
                 break;
             
@@ -72,6 +89,8 @@
     
     public void showError()
     {
+        mRefreshing = false;
+        removeCallbacks(mRefreshTimeoutRunnable);
         mTxtError.setVisibility(View.VISIBLE);
         mProgressBarError.setVisibility(View.INVISIBLE);
     }
@@ -83,13 +102,36 @@
         this.onRefreshListener = onRefreshListener;
     }
     
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+    
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener)
+    {
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+    
+    /**
+     * Sets how long the progress bar may show before the message comes back on its own. Zero or
+     * less disables the timeout. A refresh already in progress starts counting again from now.
+     */
+    public void setRefreshTimeout(long timeoutMillis)
+    {
+        mRefreshTimeoutMillis = timeoutMillis;
+        scheduleRefreshTimeout();
+    }
+    
     public interface OnRefreshListener
     {
         public void onRefresh();
     }
     
+    public interface OnRefreshTimeoutListener
+    {
+        public void onRefreshTimeout();
+    }
+    
     /**
-     * With no listener set, the progress bar simply stays visible.
+     * With no listener set, the progress bar stays visible until showError is called or an
+     * enabled refresh timeout elapses.
      */
     private void onRefresh()
     {
@@ -98,4 +140,49 @@
             onRefreshListener.onRefresh();
         }
     }
+    
+    /**
+     * The message is back before the listener runs, so the listener sees the idle state.
+     */
+    private void onRefreshTimeout()
+    {
+        showError();
+        if (onRefreshTimeoutListener != null)
+        {
+            onRefreshTimeoutListener.onRefreshTimeout();
+        }
+    }
+    
+    private void scheduleRefreshTimeout()
+    {
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshing && mRefreshTimeoutMillis > 0 && getVisibility() == View.VISIBLE)
+        {
+            postDelayed(mRefreshTimeoutRunnable, mRefreshTimeoutMillis);
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleRefreshTimeout();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this)
+        {
+            scheduleRefreshTimeout();
+        }
+    }
 }
